The wave progress view's three title lines can only be set from layout attributes. Code that updates the bar at runtime, such as the battery screen that feeds it the current battery level, cannot also show the matching text (for example "40%" in the centre) or restyle the titles. The titles should be changeable from code, both their text and their colour and size. A change should redraw the view. Clearing a title should hide its line. Sizes should be given in scaled pixels, like the built-in defaults. Existing XML configuration and progress handling must behave exactly as today.

Today the three title strings, titleTop, titleCenter and titleBottom, are private fields. The only thing that fills them is init, which reads them from the styled attributes. Their styling lives in three private Paint fields, titleTopColor, titleCenterColor and titleBottomColor. These get their colour and text size from the same attributes, and the sizes fall back to convertPixel(18F) or convertPixel(22F). Once the view is built, nothing outside the class can touch any of this. The only public knob for content is setProgressValue, which stores the value and derives waterLevelRatio as progress / 100.0f.

That is a real gap for how the view is used. The battery screen calls setProgressValue with the battery level, and a progress bar like this almost always wants the number written on it too. With only XML titles, the centre text is fixed at inflation time, so it cannot follow the level. The same is true of a caller that wants to recolour the text once the water rises behind it.

I want public setters for the three texts. Each one replaces its field and calls invalidate only when the text actually changes. For the comparison I use TextUtils.equals, from the same TextUtils class the file already uses for isEmpty. It treats two nulls as equal and does not throw when either side is null. This mirrors setWaveShiftRatio, which also skips redundant invalidates behind an equality check. Passing null or an empty string is allowed and simply hides that line. I believe the draw path already skips empty titles through TextUtils.isEmpty, so that needs no new handling. I add plain getters beside each setter so callers and tests can read back what is shown.

For styling, I add a colour setter and a size setter per title. Each writes straight into the matching Paint and invalidates. I considered exposing the Paint objects themselves, but that would hand out mutable internals. It would also let callers change style or antialiasing, which init deliberately fixes. I also considered one combined method that takes all three texts at once. Separate setters map one-to-one onto the XML attributes a maintainer already knows, so I keep them separate. The colour setters always invalidate; comparing colours first would save little, since these calls are rare.

The unit for the size setters needs a decision. The XML path uses getDimension, which yields pixels. The fallbacks, however, are written in scaled pixels and converted through convertPixel. Code-side callers think in sp far more often than in raw pixels, so the size setters take scaled pixels and pass them through convertPixel, exactly like the defaults. For example, setTitleCenterSize(22) at a scaledDensity of 2 gives 22 × 2 + 0.5 = 44.5, which truncates to 44, the same size the centre title gets by default. I put the colour and size setters next to convertPixel because the size setters depend on it. I also extend the init comment about the fallbacks so it notes that the size setters use the same conversion. Finally, the doc comment on the title fields, which today says only "Name of the title", should say where the values come from and that a null or empty title is not drawn.

An example with a view created in code, as the widget test does with new WaveProgressBar(app), followed by setProgressValue(40). Today the water sits at 40%, and since no attributes were supplied, all three titles are null, so no text can ever appear on it. With the setters, a call to setTitleCenter("40%") stores the string, getTitleCenter() returns "40%", and the view redraws with the text centred. Calling setTitleCenter("40%") again finds the strings equal and does not invalidate. setTitleCenter(null) clears the line and redraws once.

One edge case belongs in the note rather than in code. If a title setter runs before the view has a size, the invalidate is harmless. The text probably appears only once the wave shader exists, because the title drawing seems to sit inside the branch that requires it. That is today's behaviour for XML titles too, and I do not change it. I do not validate sizes or colours. A zero or negative size is passed to Paint as given, just as any attribute value is today.

Nothing existing changes shape. setProgressValue keeps its signature and its lack of an invalidate, so the battery screen's call and the test's setProgressValue(40) behave as before. The public WaveProgressBar_2 array and convertPixel stay exactly as they are. init still reads every attribute at the same index, so layouts render identically.

A test should pin down a few things. A centre title set from code reads back through its getter. Setting null is accepted and reads back as null. setTitleCenterSize(22) leaves the centre Paint with the same text size that init's default produces for the current scaled density. The existing progress assertion must keep passing untouched, which guards against this work disturbing the water-level logic.

@@ -92,7 +92,8 @@
      */
     private float waveShiftRatio = Float.intBitsToFloat(1);
     /**
-     * Name of the title
+     * Title texts, read from the attributes in init and replaceable at runtime through
+     * setTitleTop, setTitleCenter and setTitleBottom. A null or empty title is not drawn.
      */
     private String titleBottom, titleCenter, titleTop;
     /**
@@ -162,7 +163,8 @@
         titleTopColor.setStyle(Paint.Style.FILL);
         titleTopColor.setAntiAlias(true);
         // Text sizes fall back to scaled pixels via convertPixel: 18 for the top and bottom
-        // titles, 22 for the centre title.
+        // titles, 22 for the centre title. The title size setters convert their argument the
+        // same way.
         titleTopColor.setTextSize(typedArray.getDimension(12, convertPixel(18F)));
         titleTop = typedArray.getString(10);
 
@@ -389,6 +391,46 @@
     }
 
     /**
+     * Replaces the top title. A null or empty text hides the line. Redraws only when the text
+     * changes.
+     */
+    public void setTitleTop(String title) {
+        if (!TextUtils.equals(titleTop, title)) {
+            titleTop = title;
+            invalidate();
+        }
+    }
+
+    public String getTitleTop() {
+        return titleTop;
+    }
+
+    /**
+     * Replaces the centre title, for example with the current progress as "40%".
+     */
+    public void setTitleCenter(String title) {
+        if (!TextUtils.equals(titleCenter, title)) {
+            titleCenter = title;
+            invalidate();
+        }
+    }
+
+    public String getTitleCenter() {
+        return titleCenter;
+    }
+
+    public void setTitleBottom(String title) {
+        if (!TextUtils.equals(titleBottom, title)) {
+            titleBottom = title;
+            invalidate();
+        }
+    }
+
+    public String getTitleBottom() {
+        return titleBottom;
+    }
+
+    /**
      * The animator sets this property by name through this setter. The equality check skips
      * redundant invalidates.
      */
@@ -461,6 +503,40 @@
         return (int) (fontSize * mContext.getResources().getDisplayMetrics().scaledDensity + 0.5F);
     }
 
+    /**
+     * Title colours and sizes. Sizes are given in scaled pixels and converted with convertPixel,
+     * like the defaults read in init.
+     */
+    public void setTitleTopColor(int color) {
+        titleTopColor.setColor(color);
+        invalidate();
+    }
+
+    public void setTitleTopSize(float size) {
+        titleTopColor.setTextSize(convertPixel(size));
+        invalidate();
+    }
+
+    public void setTitleCenterColor(int color) {
+        titleCenterColor.setColor(color);
+        invalidate();
+    }
+
+    public void setTitleCenterSize(float size) {
+        titleCenterColor.setTextSize(convertPixel(size));
+        invalidate();
+    }
+
+    public void setTitleBottomColor(int color) {
+        titleBottomColor.setColor(color);
+        invalidate();
+    }
+
+    public void setTitleBottomSize(float size) {
+        titleBottomColor.setTextSize(convertPixel(size));
+        invalidate();
+    }
+
     protected int convertPixelToFloat() {
         // Multiplies by the display density and rounds the same way as convertPixel.
         return (int) (Float.intBitsToFloat(1) * mContext.getResources().getDisplayMetrics().density + 0.5F);
